The promotion banner on the quick-pay home moves forward on a fixed five-second beat that ignores the user. If someone swipes to a banner, the next automatic step can come a moment later and carry them away before they have read it. If they are still dragging when the beat comes, the pager is moved under their finger. The rotation should hold still while the user drags the banner, and wait a full five seconds after they let go of a swipe. Untouched banners should keep rotating exactly as they do now.

The rotation today lives entirely in `ThreadUpdateViewPagerPromotion.run`. Each pass of its loop calls `Thread.sleep(5000)`, reads the pager adapter, and then moves `currentPage` one step forward, wrapping from the last index to 0. It posts `viewPager.setCurrentItem(currentPage, true)` to the UI thread. Nothing in that loop knows about the user. The only link between the user and the thread is `currentPage`: `onPageSelected` writes it when a page is chosen, so the thread continues from wherever the user left off. Its timing, though, is set only by its own sleep.

On the listener side, `setupListener` registers an `OnPageChangeListener` whose `onPageScrollStateChanged` body is empty. That callback is where the pager reports that a user drag has begun and that scrolling has come to rest. The information needed for a user-aware rotation is already delivered to this class and thrown away.

Here is a concrete case under the present code. Suppose an automatic step happens at t=0 and the user swipes to the next banner at about t=4.5 s, with the pager settling shortly after. At t=5 s the thread wakes, sees `currentPage` already advanced by `onPageSelected`, and advances it again. The banner the user just picked stays on screen for roughly half a second. In a second case, the user starts a slow drag at t=3 s and is still holding at t=5 s. The thread then posts `setCurrentItem` in the middle of the gesture, and the pager probably jumps or fights the finger. Neither case is rare, because the beat is fixed and unrelated to when people touch the banner.

What I want is two pieces of state that the UI thread writes and the rotation thread reads. One is a flag that is true from the start of a user drag until the pager is idle again. The other is the time the user last finished a swipe. Both are written from the listener on the UI thread and read from the background thread. I declare them `volatile` so the thread sees fresh values without any extra locking. The thread only needs their latest values, never a consistent pair.

The listener logic is small. `SCROLL_STATE_DRAGGING` sets the flag. `SCROLL_STATE_IDLE` clears it and stamps the current time, but only if the flag was set. That condition matters, because the thread's own `setCurrentItem(currentPage, true)` also produces a settle and then idle, with no drag before it. If every idle stamped the time, each automatic step would push the next one out by its own animation time. Guarding on the flag means only user gestures count. `SCROLL_STATE_SETTLING` is left alone. After a drag the pager passes through settling before idle, and the flag should stay true until it truly rests.

In the thread I give up the single five-second sleep. It sleeps in short ticks of half a second and decides on each tick whether a step is due. A step is skipped while the drag flag is set. Otherwise the thread compares the current time against two marks: its own last step, and the user's last swipe. Only when both are at least the rotation interval in the past does it step, recording the new step time. The last step time is a field of the thread, initialised when the thread is constructed. That happens right before `start()` in `startThreadUpdateViewPagerPromotion`, so the first step still comes one full interval after rotation begins, as it does today. The last swipe time starts at 0, so before any swipe that comparison is always satisfied and an untouched banner behaves as before.

I chose the scroll-state callback over a touch listener on the pager. The promotion pages are built by the pager adapter and probably handle taps themselves. A child that consumes the touch keeps the pager's own `OnTouchListener` from ever running, so a touch listener would miss many gestures. The scroll state is reported by the pager itself whenever a drag moves it, whatever the children do. A finger resting on the banner without moving does not count as a drag. I accept that, because nothing moves under it and the pager can still be stepped safely.

I also considered interrupting the thread from the listener to restart its sleep. That would put thread control into a UI callback. It would also interact badly with the catch block in `run`, which clears `isRunning` on any exception, and `InterruptedException` included would end the rotation entirely. Polling on a short tick avoids both. It costs a wake-up every half second, and only while the quick-pay tab is current. The loop condition already ends the thread on other tabs.

The short tick has a side effect I want to state plainly. The loop condition, `isRunning` together with `MainActivity.isRunning` and the tab check, is now evaluated about every half second instead of every five. After `onStop` clears the flag, the thread leaves within about half a second and clears `threadUpdateViewPagerPromotion`. The next `onStart`, or the activity's own call to `startThreadUpdateViewPagerPromotion`, will then usually create a fresh thread instead of reviving the old one. The start method already handles both paths, so callers get the same result: rotation resumes.

One edge case needs a change outside the listener. If the fragment stops while the user is mid-drag, the idle callback may never arrive. The flag would then stay true, and rotation would never resume after returning. `onStop` therefore clears the drag flag next to the thread flag. A drag that began before the stop is treated as over, which matches what the user sees on return.

Timing precision also changes slightly. Steps now fire on the first tick at which a full interval has passed. An untouched banner moves every five to roughly five and a half seconds, instead of exactly every five plus the time of one pass. Returning to the first example: the swipe ends with the pager idle at, say, t=4.8 s. At t=5 s the thread sees the swipe only 0.2 s old and waits. The next step comes on the first tick at or after t=9.8 s, so the chosen banner stays about five seconds. In the second example, every tick during the slow drag sees the flag set and does nothing. After the finger lifts and the pager settles, the countdown starts from that moment.

The interval and the tick become named constants next to `currentPage`, so the five-second figure lives in one place. The header comment and the thread's comment describe a fixed five-second sleep, and both need rewording so they no longer state something false. The wrap-around arithmetic, the adapter checks, the `runOnUiThread` posting and the catch that stops the thread are left as they are. The start conditions in `startThreadUpdateViewPagerPromotion` are unchanged.

A test should drive the listener with dragging, settling, then idle, and check that no step is posted for five seconds after the idle. A second test should check that a settle-then-idle sequence with no drag, as produced by the automatic step itself, does not delay the next step. A third should check that a fragment stopped mid-drag rotates again after it starts. A plain no-touch run should still show the first page change about five seconds after the adapter is set.

@@ -3,7 +3,9 @@
  * horizontal list of companies for each service category. onCreateView inflates and sets up the
  * view once, then reuses it on later calls. setupValue sends two server requests, and their
  * listeners fill the banner and the category groups. A background thread moves the banner forward
- * every five seconds while the quick-pay tab is current. While no categories are loaded, a
+ * every five seconds while the quick-pay tab is current; it holds still while the user drags the
+ * banner and waits a full five seconds after the user lets go of a swipe. While no categories
+ * are loaded, a
  * reconnect listener on the activity reruns loading; a loaded service list also triggers a
  * re-login when a stored token exists but no session is active.
  */
@@ -56,6 +58,25 @@
 	 * pick the next page to show.
 	 */
 	private int currentPage;
+	/**
+	 * Time the banner stays on one page before the rotation thread moves it forward, counted both
+	 * from the previous automatic step and from the end of the user's last swipe.
+	 */
+	private static final long PROMOTION_ROTATE_INTERVAL = 5000;
+	/**
+	 * How often the rotation thread wakes up to check its flags and whether a step is due.
+	 */
+	private static final long PROMOTION_CHECK_INTERVAL = 500;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is at rest again.
+	 * Written on the UI thread, read by the rotation thread.
+	 */
+	private volatile boolean isUserDraggingPromotion;
+	/**
+	 * Time at which the user last finished a swipe on the banner, 0 while there has been none.
+	 * Written on the UI thread, read by the rotation thread.
+	 */
+	private volatile long lastUserSwipeTime;
 	private ArrayList<ESCategory> listCategory;
 	/**
 	 * Read from preferences in setupValue and passed to every server request this fragment sends.
@@ -139,6 +160,14 @@
 					}
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// Only a drag marks user activity. The automatic step settles and goes
+						// idle without dragging first, so it never pushes back the next step.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							isUserDraggingPromotion = true;
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDraggingPromotion) {
+							isUserDraggingPromotion = false;
+							lastUserSwipeTime = System.currentTimeMillis();
+						}
 						
 					}
 				});
@@ -178,6 +207,9 @@
 		if (threadUpdateViewPagerPromotion != null) {
 			threadUpdateViewPagerPromotion.isRunning = false;
 		}
+		// A drag cut short by the fragment leaving the screen may never report the pager at rest,
+		// so the flag is cleared here to keep it from holding the rotation back later.
+		isUserDraggingPromotion = false;
 	}
 	
 	/**
@@ -393,11 +425,18 @@
 	}
 	
 	/**
-	 * Sleeps five seconds before each step. It stops when its own flag is cleared, when the
+	 * Wakes every PROMOTION_CHECK_INTERVAL and steps once PROMOTION_ROTATE_INTERVAL has passed
+	 * since both its own last step and the user's last swipe; it never steps while the user is
+	 * dragging the banner. It stops when its own flag is cleared, when the
 	 * activity stops running, when another tab becomes current, or on any exception.
 	 */
 	class ThreadUpdateViewPagerPromotion extends Thread {
 		boolean isRunning = true;
+		/**
+		 * Set when the thread is created, so the first step still comes one full interval after
+		 * the rotation starts.
+		 */
+		long lastStepTime = System.currentTimeMillis();
 
 		@Override
 		public void run() {
@@ -405,7 +444,19 @@
 					MainActivity.isRunning && 
 					MainActivity.INDEX_CURRENT == MainActivity.INDEX_QUICKPAY) {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(PROMOTION_CHECK_INTERVAL);
+					// No step while the user holds the banner in a drag.
+					if (isUserDraggingPromotion) {
+						continue;
+					}
+					long now = System.currentTimeMillis();
+					// A full interval must have passed since the last automatic step and since
+					// the user last let go of a swipe.
+					if (now - lastStepTime < PROMOTION_ROTATE_INTERVAL
+							|| now - lastUserSwipeTime < PROMOTION_ROTATE_INTERVAL) {
+						continue;
+					}
+					lastStepTime = now;
 					PagerAdapter adapter = viewPager.getAdapter();
 					if (adapter != null && adapter.getCount() > 0) {
 						int count = viewPager.getAdapter().getCount();
